The area list shows reside, unbind and bind counts for each area and each premises, but nowhere shows the figures for the college as a whole. To answer "how many are bound in this college", someone has to add up every area row by hand, and do it again after each reload. We want a fixed totals row at the top of the list. It should sum the three counts over all areas, line up with the area columns, and stay correct after the list reloads following a face-member update. Tapping it should do nothing.

The screen fetches a JSON body for one college and maps it to a list of AreaCountVo. It stores the list in the shared data field and calls notifyDataSetChanged on an expandable adapter. Each group row shows the area name and then three numbers: getReside goes into the room-count view, getUnbind into the bed-count view and getBind into the ready-graduate view. Each premises child row shows the same three counts for itself. That is the full extent of what is displayed. Each count is turned into text with `+ ""` and nothing is ever added across rows. The college-wide picture the screen is meant to give is therefore only implicit.

What I want is a totals row that stays above the areas. The natural place is a list header on houseManageListview. Since the list is an ExpandableListView, it inherits addHeaderView from ListView. A header scrolls with the content and keeps the column alignment. It also stays out of the adapter's group indexing, so getGroupCount, getGroup and the click handlers that call expandGroup and collapseGroup with a group position keep working on adapter positions. The list view translates flat positions that include the header back into group positions itself. That is how ExpandableListView treats headers, but it is worth a quick check on device, because the group click handler passes groupPosition straight through.

For the header's look I reuse the group row layout, graduate_premises_group_item, and bind it with the existing MyAdapter.ViewHolder. The totals then sit in exactly the same columns as the per-area numbers without a new layout file or new view ids. ViewHolder is an inner class of the non-static MyAdapter, so I build it with `adapter.new ViewHolder(totalsView)` once the adapter exists. initViews already creates the adapter just before setAdapter, so the header can be inflated, bound and added in between. Adding it before setAdapter matters because older list view versions reject addHeaderView after an adapter is set. I pass the list as the parent with attachToRoot false, the same way getGroupView inflates rows, so the layout params come out right.

The header is added with isSelectable false and gets no click listener. Tapping it therefore does nothing: no expansion and no navigation. That matches the request, and it avoids a stray click being treated as a group click at a header position. The name column gets the fixed label "合计", which fits the screen's other labels such as the "学生" and "教职工" titles. It is set once in initViews because it never changes.

The sums are computed in a new private method, updateTotals. It walks data, skips null entries the same way getGroupView guards with `item != null`, and accumulates the three counts. The accumulators are longs. The counts are probably plain ints, and `long += int` compiles, as would a long or a boxed return type, so the method does not lean too hard on the exact type in AreaCountVo. A boxed null would still fail on unboxing. I expect the values to be primitive, since the rows print them directly with `+ ""`, but that still needs checking in the bean. The results are written as text in the same style the rows use.

I sum the group-level values rather than walking every premises child. The group rows already display the server's per-area figures. Summing those keeps the header consistent with what the user sees in the rows directly below. If the server's area numbers ever differed from the sum of their premises, a header built from children would contradict the visible area rows, which would be worse.

I considered other ways. One is a synthetic AreaCountVo appended to or prepended to data. That would make the totals a real group. But it would need a premises list for getChildrenCount, which reads `getPremises().size()` without a null check. Tapping it would try to expand it. It would shift every real area's position, and it would mean constructing a bean whose fields I cannot be sure are settable. Another is putting the totals into titleTxtBottom. That view already carries the college name from SelectCollegeActivity.getCollegeNameById, and cramming three numbers into it would lose the column alignment. A third is asking the server for totals. That changes the request the backend expects, and the data to compute them is already on the client.

The moments when the totals must change are the same moments the list changes. updateTotals runs once in initViews, while data is still the initial empty ArrayList, so the header reads 0, 0, 0 with no groups beneath it. After that it runs in onSuccess right after notifyDataSetChanged, inside the branch that replaces data. The paths that keep the old list also keep the old totals, which is correct because header and rows then still agree. Those paths are a 200 response without a body, which only shows "没有更多数据了"; a non-200 code, which does nothing; onFailure, which shows "获取数据失败"; and a JSONException. A null mapping result is already turned into an empty list before this point, so updateTotals never iterates null.

The broadcast path needs no extra wiring. UpdateFaceMemberPhotoReceiver calls getHouseManageData, and that ends in the same onSuccess branch. So after a face member's photo or binding changes elsewhere and the update action fires, the header is recomputed together with the rows. This is the case where keeping totals by hand is most tedious today: the numbers change under the user while the screen stays open.

As an example, say the body holds two areas. The first has reside 10, unbind 2 and bind 8. The second has reside 5, unbind 3 and bind 2. Today the screen shows two rows with "10 2 8" and "5 3 2" and nothing else. With the header, a "合计" row above them shows "15", "5" and "10" in the room-count, bed-count and ready-graduate columns. If a reload then returns an empty body array, the rows disappear and the header drops back to "0 0 0".

A second example is a failure after a good load. The two-area list above stays, the toast appears, and the header keeps "15 5 10" because updateTotals is not called on that path. Showing zeros over a list that still displays two areas would be misleading.

Some comments have to follow the change. The javadoc on data says the list starts empty so no groups show. It should now also say that updateTotals sums it and that the totals read 0 before the first response. The comment next to notifyDataSetChanged should mention that the header is refreshed along with the rows. The ViewHolder javadoc describes a holder for one group row; it should also mention the totals header built from the same layout. The new field holding the header's holder gets a short comment of its own explaining where it is built and refreshed.

The existing Robolectric test builds this activity, so the header has to survive a plain create cycle without any network response. That is covered, since the header code in initViews only needs the context, the adapter, the bound list view and the empty data list. A test should pin down three things. After create, the list has one header and its name view reads "合计" with counts "0". After a fed response with known area counts, the header shows their sums. After a failure callback, the header keeps the previous sums. A further check that clicking a group row still expands the matching group with the header present would guard the position translation I am relying on.

Nothing else the activity exposes changes. The extras it reads, the query parameters it sends, the toasts, the child click that starts AdminFaceCountByRoomActivity, and the receiver registration and unregistration all stay as they are. The only visible difference is the extra row at the top of the list.

@@ -66,11 +66,17 @@
     ExpandableListView houseManageListview;
 
     private MyAdapter adapter;
+    /**
+     * Row holder for the list header that shows the sums of the three counts over every area of
+     * the college. Built from the group row layout in initViews and refreshed by updateTotals.
+     */
+    private MyAdapter.ViewHolder totalsHolder;
     private String collegeId;
     private int memberType;
     /**
-     * Shared with MyAdapter, which indexes into it directly. The fetch replaces the whole list
-     * instead of editing it and then notifies the adapter. It starts empty, so no groups show
+     * Shared with MyAdapter, which indexes into it directly, and summed by updateTotals for the
+     * header row. The fetch replaces the whole list instead of editing it, then notifies the
+     * adapter and recomputes the totals. It starts empty, so no groups show and the totals read 0
      * before the first response.
      */
     List<AreaCountVo> data = new ArrayList<AreaCountVo>();
@@ -111,6 +117,17 @@
         // The adapter is attached before any data arrives; it reads the data field at call time,
         // so a later replacement shows up after notifyDataSetChanged.
         adapter = new MyAdapter();
+
+        // The totals row reuses the group row layout and its holder so its columns line up with
+        // the areas below. It is added before setAdapter, which older list views require, and is
+        // not selectable, so tapping it neither expands anything nor opens another screen.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View totalsView = inflater.inflate(R.layout.graduate_premises_group_item, houseManageListview, false);
+        totalsHolder = adapter.new ViewHolder(totalsView);
+        totalsHolder.houseManageItemName.setText("合计");
+        houseManageListview.addHeaderView(totalsView, null, false);
+        updateTotals();
+
         houseManageListview.setAdapter(adapter);
     }
 
@@ -147,8 +164,10 @@
                             // getGroupCount never reads a null list.
                             List<AreaCountVo> list = JSONBuilder.getBuilder().jsonToObjects(dataArray.toString(), AreaCountVo.class);
                             data = list != null ? list : new ArrayList<AreaCountVo>();
-                            // Makes the list query group and child counts again from the new data.
+                            // Makes the list query group and child counts again from the new data,
+                            // and brings the header totals in line with it.
                             adapter.notifyDataSetChanged();
+                            updateTotals();
                         } else {
                             // A 200 response with no body keeps the previous data and only shows a
                             // "no more data" toast.
@@ -171,6 +190,28 @@
         });
     }
 
+
+    /**
+     * Sums reside, unbind and bind over every area in data and shows them in the totals header,
+     * in the same columns the group rows use. Null areas are skipped, as getGroupView skips them.
+     * With no areas all three totals read 0.
+     */
+    private void updateTotals() {
+        long resideTotal = 0;
+        long unbindTotal = 0;
+        long bindTotal = 0;
+        for (AreaCountVo area : data) {
+            if (area == null) {
+                continue;
+            }
+            resideTotal += area.getReside();
+            unbindTotal += area.getUnbind();
+            bindTotal += area.getBind();
+        }
+        totalsHolder.houseManageItemRoomCnt.setText(resideTotal + "");
+        totalsHolder.houseManageItemBedCnt.setText(unbindTotal + "");
+        totalsHolder.houseManageItemReadyGraduateCnt.setText(bindTotal + "");
+    }
 
     @OnClick({R.id.close_button})
     public void onViewClicked(View view) {
@@ -352,7 +393,8 @@
         }
 
         /**
-         * Holds one group row's four text views; the constructor binds them against that row.
+         * Holds one group row's four text views, or those of the totals header built from the
+         * same layout; the constructor binds them against that row.
          */
         class ViewHolder {
             @Bind(R.id.house_manage_item_name)
